On a switch model that the PoE panel does not cover, the panel stays completely blank. A user cannot tell whether the model has no PoE data here, the values are still loading or the read failed. The same doubt arises on a covered model whose PoE port count is zero, where the port table is still requested with no rows. The panel should say in a short sentence that PoE settings are not available for the model, or that there are no PoE ports to list. Models with PoE ports should look exactly as they do today.

The panel decides what to draw by comparing the device type against two groups of constants. Each group has its own block, and after the second block the method simply ends. The header comment says it plainly: other models get nothing from this method. So for any type outside the two groups, createPanelContent runs, matches nothing and returns without creating a widget.

That is harmless as code but poor as a user interface. An empty panel looks the same as one whose values have not arrived, or one whose reads failed. The method is the only place that knows the blank is deliberate, because it is the one that found no matching type. It is therefore the right place to say so, and the sentence has to come from here rather than from whoever opens the panel.

There is a second, quieter form of the same gap. Both blocks finish by passing getPoeIfNumber straight into createPortTable as the row count. If that count is 0, the table is still requested, and the user most likely gets column titles with nothing under them. Whether a covered model ever yields 0 depends on the helper, which I still have to check. The panel should have a sensible answer for it all the same, since the question in the user's mind is identical.

Take a device whose type is in neither group. Under the present lines both conditions are false and no widget is made. Under the new lines the final else is reached and one label appears with the text "PoE settings are not available for this switch model." Now take a device from the second group with a count of 0. Today createPortTable is called with 0; afterwards that call is skipped and the label reads "This switch has no PoE ports to list." With a count of 8, createPortTable receives the same header, base, start index, columns, count and types as it does now.

To get a reliable "none of the above" case, the second condition becomes an else if, with the notice in a closing else. The alternative is a separate third condition that negates all the listed types, but that list would have to be kept in step with the other two by hand. A model added to one block and forgotten in the negation would show its values and a sentence denying them. Chaining removes that possibility. It changes nothing for the existing models as long as the device type constants are distinct, which they probably are, since they exist to tell models apart.

For the port count I read getPoeIfNumber once into a local and use it both for the test and for the table. Calling it twice would be shorter, but the helper may consult the device, and two answers could then disagree. I treat the count as an int, which is probably its type given that it serves as a number of rows. The test is "greater than 0", so a negative value, should the helper ever use one for unknown, also leads to the notice instead of a table with a nonsensical size.

I considered reusing createLabelValueGrid for the message, since the blocks already draw through inherited helpers. That helper is fed an SNMP base and value types, so it would probably try to read something from a device that has nothing to offer. A plain SWT Label needs no such input. The method already receives contentComposite for its content, so the label can go there, and the comment claiming the composite is unused has to change with it.

The one uncertainty is the layout of that composite, which is set elsewhere. If it is a GridLayout, the label gets a GridData that fills horizontally and spans numColumns, so it does not squeeze into the first cell of a multi-column panel. If there is no layout at all, a fresh label would have no size and stay invisible, so I call pack on it. Any other layout sizes its children by its own rules, and I leave the label without layout data there, because handing a GridData to a foreign layout can cause a class cast failure.

The texts belong in two constants at the top of the class, because the sentence about missing ports is needed in both blocks and should not drift apart. They are static and constant for another reason too: the superclass may well call createPanelContent from its own constructor, before instance fields of this class are initialised. Compile-time strings are safe in that situation, while an instance field would risk being null. The same worry is why I do not make the notice configurable through a constructor argument.

In the zero-port case I only replace the table. The power setting and power status grids are separate from the per-port table, according to the header comment, and they are created before the table is reached. Suppressing them would hide values that are shown today, and nothing about an empty port list proves those values are meaningless. The notice is therefore worded about ports only, while the wording for an unknown model speaks about PoE settings in general.

The helper that places the label is private, and its name mentions PoE so that it is unlikely to collide with something inherited. The constructor and the signature of createPanelContent stay as they are, so code that opens the panel needs no adjustment. The header comment and the method comment both describe the old behaviour and must be corrected, otherwise the next reader would believe that unknown models still produce a blank panel.

A test should build the panel on a real Shell for three situations: a type in neither group, a covered type with count 0, and a covered type with a positive count. The first should give exactly one label with the model sentence, and the second the port sentence with no table. The third should give the table and no notice. I would also place the notice in a composite with a two-column GridLayout and in one without a layout, checking the horizontal span in the former and a non-zero size in the latter.

@@ -2,8 +2,9 @@
  * Builds a PoE panel for Utepo switches from SNMP values. For the four metropolis types and the
  * two hermes types it shows a three-value power-setting grid, then a four-value power-status grid,
  * then a six-column per-port table. Both model groups use the same labels and types; only the
- * subtree differs, .3.5 for metropolis and .4.1 for hermes. Other models get nothing from this
- * method.
+ * subtree differs, .3.5 for metropolis and .4.1 for hermes. Other models get a short notice that
+ * PoE settings are not available, so that the panel is never blank without a reason. A covered
+ * model without PoE ports keeps both grids and gets a notice in place of the per-port table.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -11,9 +12,23 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Utepo_PortConfiguratonPoESetting extends Utepo_StatusPanel {
+
+	/**
+	 * Shown alone on the panel when the switch model is in none of the covered groups.
+	 */
+	private static final String NOTICE_MODEL_WITHOUT_POE = "PoE settings are not available for this switch model.";
+
+	/**
+	 * Shown below the power grids, in place of the port table, when there is no port to list.
+	 */
+	private static final String NOTICE_NO_POE_PORTS = "This switch has no PoE ports to list.";
 
 	/**
 	 * Panel for PoE port settings
@@ -25,7 +40,10 @@
 	}
 	
 	/**
-	 * Adds widgets only through inherited helpers; contentComposite is not used.
+	 * Adds grids and tables through inherited helpers; contentComposite is used only for the
+	 * notice that replaces missing PoE data.
+	 * @param passedDevice device snmp object, its type selects the values to show
+	 * @param contentComposite composite that takes the notice
 	 */
 	@Override
 	protected void createPanelContent(DeviceObject passedDevice, Composite contentComposite) {
@@ -76,11 +94,17 @@
 																		UtepoHelper.SNMP_OBJECT_TYPE.INTEGER,
 																		UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
 			// create port table
-			createPortTable(portTableHeader, oidName, startIdx, columnWidths, UtepoHelper.getPoeIfNumber(passedDevice), oidTypes);
+			int poePortCount = UtepoHelper.getPoeIfNumber(passedDevice);
+			if(poePortCount > 0) {
+				createPortTable(portTableHeader, oidName, startIdx, columnWidths, poePortCount, oidTypes);
+			} else {
+				// a table without rows would leave the user guessing
+				createPoeNotice(contentComposite, NOTICE_NO_POE_PORTS);
+			}
 		}
 		
 		// hermes 8 ports
-		if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
+		else if(passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP ||
 		   passedDevice.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP){
 
 			// power settings
@@ -117,7 +141,38 @@
 																		UtepoHelper.SNMP_OBJECT_TYPE.INTEGER,
 																		UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
 			// create port table
-			createPortTable(portTableHeader, oidName, startIdx, columnWidths, UtepoHelper.getPoeIfNumber(passedDevice), oidTypes);
+			int poePortCount = UtepoHelper.getPoeIfNumber(passedDevice);
+			if(poePortCount > 0) {
+				createPortTable(portTableHeader, oidName, startIdx, columnWidths, poePortCount, oidTypes);
+			} else {
+				createPoeNotice(contentComposite, NOTICE_NO_POE_PORTS);
+			}
+		}
+
+		// every other model
+		else {
+			createPoeNotice(contentComposite, NOTICE_MODEL_WITHOUT_POE);
+		}
+	}
+
+	/**
+	 * Puts a plain text on the panel in place of PoE values that cannot be shown.
+	 * Nothing is read from the device for it.
+	 * @param contentComposite composite that takes the text
+	 * @param text text shown to the user
+	 */
+	private void createPoeNotice(Composite contentComposite, String text) {
+		Label notice = new Label(contentComposite, SWT.WRAP);
+		notice.setText(text);
+
+		if(contentComposite.getLayout() instanceof GridLayout) {
+			// take the whole row, whatever number of columns the panel has
+			GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			noticeData.horizontalSpan = ((GridLayout) contentComposite.getLayout()).numColumns;
+			notice.setLayoutData(noticeData);
+		} else if(contentComposite.getLayout() == null) {
+			// without a layout the label would keep a size of zero
+			notice.pack();
 		}
 	}
 }
